LocationDialog repeats the same logic in several places. The click handler has two branches that differ only in which callback they run, and each branch runs that callback and then cancels. The two button-visibility setters are copies of each other. setEdittext copies setMessage line for line. Any future change to click order, to how a hidden button collapses, or to how text is set has to be made twice and kept in step by hand. Please merge these copies into one path each. Every public method must keep its name and behave exactly as it does today.

The dialog's click handling works like this today. `onClick` switches on the view id. The `tvCancel` branch runs `onBtn1ClickListener` if it is set and then calls `cancel()`. The `tvOk` branch does the same with `onBtn2ClickListener`. The two branches are identical apart from the field they read, and the comments explaining the ordering ("callback before cancel", "cancel whether or not a callback is set") sit on only one of them. That is the kind of split where one branch later gets a tweak and the other does not.

I can make the switch do only what differs. It picks the listener for the clicked id, and then shared code runs the null check, the callback and `cancel()` once. I keep a `default` branch that returns without doing anything. Today an id other than the two buttons falls through the switch and nothing happens, and it must not start cancelling the dialog. In practice only `btn1` and `btn2` register this object as their listener, so that branch should not be reached anyway. The two comments move onto the shared lines, where they now describe both buttons, which was always their intent.

I also considered keeping the switch and pulling a private helper like "run and cancel" out of each branch. That still leaves two calls that must stay in the same shape. Choosing the listener and then acting once is simpler, and the order is easy to see in one place.

The visibility setters `setBtn1Visibility` and `setBtn2Visibility` are the same if/else that maps a boolean to `VISIBLE` or `GONE`. The second one even spells its parameter differently. I move the mapping into one private helper that takes the button and the flag and uses a conditional expression, and both public setters call it with their own button. They keep their names and signatures, because callers elsewhere in the app probably use them. The comment about GONE letting the other button take the space stays on `setBtn1Visibility` and is still accurate. The helper goes at the end of the class, after the listener setters, so the public API stays together.

`setEdittext` and `setMessage` both call `tvMsg.setText` directly. Both names are public and either may be in use, so neither can go. `setEdittext` will simply call `setMessage`. Its doc comment, which says the two have the same effect, becomes true by construction. I adjust it slightly to say that it delegates.

Behaviour has to stay identical, so here are two cases. Say a caller sets only the Btn2 listener and the user taps OK. Today the `tvOk` branch runs that listener and then `cancel()`. Afterwards the switch picks `onBtn2ClickListener`, the shared code runs it, and then `cancel()`. Inside the callback, `getRemarksText()` still returns the trimmed field contents, for example "Room 3" for "  Room 3 ", because cancel has not happened yet. Now say the user taps Cancel with no listener set. Today the branch skips the null listener and cancels. Afterwards the picked listener is null, so the callback is skipped and cancel still runs. For visibility, `setBtn2Visibility(false)` gives `GONE` before and after, and `true` gives `VISIBLE` before and after.

No other part of the file depends on these bodies. The fields, the constructor wiring and the text setters for the buttons and community name are not affected. No imports change, since `View` and `TextView` are already imported and the helper only uses those.

A test should pin down that each button runs its own listener exactly once and then cancels. It should check that the callback sees the field text before the dialog goes away, that a button with no listener still cancels, and that each visibility setter switches only its own button between `VISIBLE` and `GONE`. It should also check that `setEdittext` and `setMessage` leave the same text in the field.

@@ -60,31 +60,32 @@
     }
 
     /**
-     * Has the same effect as setMessage: both replace the field's current text.
+     * Delegates to setMessage, so both replace the field's current text in the same way.
      */
     public void setEdittext(String text) {
-        tvMsg.setText(text);
+        setMessage(text);
     }
 
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener;
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (onBtn1ClickListener != null) {
-                    // The callback runs before cancel, so the field's contents are still available
-                    // to it.
-                    onBtn1ClickListener.onClick(v);
-                }
-                // Both buttons cancel whether or not a callback is set.
-                cancel();
+                listener = onBtn1ClickListener;
                 break;
             case R.id.tvOk:
-                if (onBtn2ClickListener != null) {
-                    onBtn2ClickListener.onClick(v);
-                }
-                cancel();
+                listener = onBtn2ClickListener;
                 break;
+            default:
+                return;
         }
+        if (listener != null) {
+            // The callback runs before cancel, so the field's contents are still available
+            // to it.
+            listener.onClick(v);
+        }
+        // Both buttons cancel whether or not a callback is set.
+        cancel();
     }
 
     public void setMessage(String msg) {
@@ -115,19 +116,11 @@
      * only hiding it.
      */
     public void setBtn1Visibility(boolean visible) {
-        if (visible) {
-            btn1.setVisibility(View.VISIBLE);
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
+        setButtonVisibility(btn1, visible);
     }
 
-    public void setBtn2Visibility(boolean visibile) {
-        if (visibile) {
-            btn2.setVisibility(View.VISIBLE);
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
+    public void setBtn2Visibility(boolean visible) {
+        setButtonVisibility(btn2, visible);
     }
 
     public void setOnBtn1ClickListener(View.OnClickListener onClickListener) {
@@ -138,5 +131,9 @@
         onBtn2ClickListener = onClickListener;
     }
 
+    private void setButtonVisibility(TextView btn, boolean visible) {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
